Back on the home screen should exit only when the user presses it twice in a row within two seconds. Today one press is enough in several cases. Holding the key down shows the warning and then closes the app. If the system clock is set back after a warning, a single press much later exits at once. A warning also stays valid after the user switches tabs or leaves the screen and returns. In all these cases the next separate press should warn again. The warning text, the two-second limit and other keys should stay as they are.

The exit logic lives in onKeyDown. For KEYCODE_BACK it reads System.currentTimeMillis() and subtracts pressTime. If the difference is greater than 2000, it shows the toast, stores the time and returns true. Otherwise it calls finish() and System.exit(0). That single comparison has to stand for "the user pressed back a second time, soon after the first", and it is too weak for that in more than one way.

The most direct failure is a held key. Android delivers a key that is held down as a series of down events, and every one after the first carries a repeatCount above zero. The present code never looks at event, so each repeat counts as a new press. Suppose the first down event arrives when the clock reads 1,000,000 and pressTime is 0. The difference is 1,000,000, so the toast appears and pressTime becomes 1,000,000. If a repeat follows at 1,000,500, the difference is 500, which is not greater than 2000, and the process exits. The user has pressed back once and has had no real chance to act on the warning.

The second failure comes from the choice of clock. System.currentTimeMillis() is wall time, and the user or network time can move it in either direction. Say a press warns at 10:00:00, the clock is then set back by one hour, and the next press comes ten real minutes later. The difference is minus 3,000,000 milliseconds, which is not greater than 2000, so that lone press exits. A jump forward does the opposite: a genuine second press looks late and only warns again.

The third failure is that nothing ever withdraws a warning except time. The user can press back, see the toast, decide to stay and move to another tab, and a back press within the same two seconds still exits. The same holds for opening another screen and coming straight back: a quick back press after the return is judged against a warning given before the user left. In both cases the two presses are not in a row in any sense the user would recognise.

For the held key, I return true from onKeyDown as soon as a back event has a repeatCount above zero. The repeat is consumed, because passing it to the superclass could start the platform's own back handling for a press that is already dealt with. In the example above, the event at 1,000,500 has a repeatCount of 1, so it neither exits nor shows the toast again, and pressTime keeps the time of the first down event. The event parameter is nullable, and a null event gives no sign of being a repeat, so I go on treating it as an ordinary press.

I considered moving the logic to onBackPressed, which the platform calls once per completed press and which would deal with repeats by itself. It would also move the moment of the warning and of the exit from key down to key up, and a direct call to onKeyDown would no longer produce either. Checking the repeat count where the key is already handled fixes the fault and leaves the timing of a normal double press alone.

For the clock, I read SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the system time. In the ten-minute example the difference is then 600,000, well past the limit, so the press warns. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so time spent asleep also uses up the two seconds. Both readings come from the same running process, so a reboot between them is not a concern.

This choice affects the meaning of 0 in pressTime. Today the first press warns only because wall time is far larger than 2000, so subtracting 0 always gives a big number. Time since boot can be small, at least in a test environment, where a reading of 100 minus 0 would pass as a second press and exit. I therefore check for the "no press" value explicitly before comparing times. The limit itself keeps its exact meaning: a gap of 2000 milliseconds still exits, and 2001 warns.

To withdraw the warning, I set pressTime back to its "no press" value in two places: when a tab becomes selected, and in onPause. I leave onTabReselected empty, since tapping the tab that is already selected does not take the user anywhere. I choose onPause over onStop because a screen that covers this one only partly also interrupts the sequence. The toast may stay visible for a moment after the warning is withdrawn. That is harmless, because the next back press simply shows it again.

With that in place, the branch reads best with the exit first: if a warning is still standing, finish and exit; otherwise warn, record the time and return true. The toast text and the handling of other keys do not change. The header comment should also say what clears pressTime and which clock it uses, because calling it the only state kept between presses no longer tells the whole story.

The tests that start MainActivity through startMain give a natural place to pin this down. A first back event should warn even when the time since boot is very small. A following event with a repeatCount of 1 should be consumed and leave the activity unfinished. A press after a tab change, or after a pause and resume, should warn even within two seconds. A real second press inside the limit should still reach finish(), although System.exit(0) has to be intercepted for that case to be checked.

@@ -4,10 +4,13 @@
  * tab setup has to come after the pager setup because setupWithViewPager builds the tabs from the
  * pager's adapter. A listener toggles the selected state of each tab's image and text so their
  * selectors can switch appearance. The first tab is marked selected inside the loop because the
- * listener is attached only after the loop. pressTime is the only state kept between back presses.
+ * listener is attached only after the loop. pressTime is the only state kept between back presses;
+ * it is read from the clock since boot, and selecting another tab or leaving the screen clears it,
+ * so that only two separate back presses in a row exit.
  */
 package com.velmedex.cyp.battery.act
 
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
@@ -24,6 +27,14 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Value of pressTime while no warning is standing.
+        private const val NO_PRESS = 0L
+
+        // Longest gap in milliseconds between two back presses that still exits.
+        private const val EXIT_INTERVAL = 2000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_main
     }
@@ -39,6 +50,12 @@
         setupTabLayout()
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A warning given before the user left must not count once the screen is shown again.
+        cancelPendingExit()
     }
 
     private fun setupViewPager() {
@@ -72,6 +89,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Moving to another tab means the user stays, so the next back press warns again.
+                cancelPendingExit()
                 val img = tab?.customView?.findViewById<ImageView>(R.id.imgTab)
                 val text = tab?.customView?.findViewById<TextView>(R.id.tvTab)
                 img?.isSelected = true
@@ -89,22 +108,35 @@
     }
 
 
-    // Time of the last back press that only showed the warning; 0 means there has been none, so
-    // the first press always warns.
-    private var pressTime: Long = 0
+    // Time since boot of the last back press that only showed the warning, or NO_PRESS when there
+    // has been none or it no longer counts. Wall time would not do, since it can be set back.
+    private var pressTime: Long = NO_PRESS
+
+    // NO_PRESS is checked on its own because the time since boot may itself be below the interval.
+    private fun isExitPending(curTime: Long): Boolean {
+        return pressTime != NO_PRESS && curTime - pressTime <= EXIT_INTERVAL
+    }
+
+    private fun cancelPendingExit() {
+        pressTime = NO_PRESS
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only back is handled here; every other key, such as volume, goes to the superclass.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        val curTime = System.currentTimeMillis()
-        // First press, or a press more than 2000 ms after the last, only warns and records the
-        // time; a second press within 2000 ms exits.
-        if (curTime - pressTime > 2000) {
+        // A held key sends further down events with a repeat count above 0. They belong to the
+        // press already handled, so they neither warn nor exit.
+        if (event != null && event.repeatCount > 0) return true
+        val curTime = SystemClock.elapsedRealtime()
+        // A second press within the interval exits; any other press only warns and records the
+        // time.
+        if (isExitPending(curTime)) {
+            finish()
+            System.exit(0)
+        } else {
             showToast("再按一次退出程序")
             pressTime = curTime
             return true
-        } else {
-            finish()
-            System.exit(0)
         }
         return super.onKeyDown(keyCode, event)
     }
